The compare action on chat code blocks is harder to read than it needs to be. Its handler opens with the assembly of a usage report. It then spells out the same info dialog twice, title included, and the re-indenting step works out the same run of spaces again for every line of the suggestion. Please tidy this so that the handler reads as a short sequence of steps and each repeated piece is stated only once. Nothing a user or caller can notice should change: same report, same messages and title, same indented text, same order.

Three things get in the way here, and they are all forms of saying too much. The handler begins by building ChatClickReportRpcRequest.Params and wrapping it in a request, two statements spread over four lines, before it reaches the question of whether there is an editor at all. The missing-editor branch and the empty-selection branch then each call Messages.showInfoMessage with a different message key but the identical ui.chat.code.message.title. Finally, the re-indenting code computes repeatCount and the matching run of spaces inside the lambda, once per element of suggestedLines.

The last one is the most misleading. A calculation inside a per-line lambda suggests that the result depends on the line, but repeatCount is selectedIndent minus suggestedIndent, and neither value changes from one line to the next. A reader has to check that before trusting that the block moves as a unit. If the padding is computed once, outside any per-line work, that fact becomes plain in the code itself.

With a single padding string, the stream has little left to do. Joining the lines with a line break followed by the padding, and putting the padding in front of the first line, gives the same text as prefixing each line and joining with a bare line break. I could keep the stream and only hoist the string out of the lambda, but the two-line form is shorter and needs neither Arrays nor Collectors, so both imports can go. Collections stays, because nCopies still builds the run of spaces.

Take a selectedIndent of 4, a suggestedIndent of 0 and three lines: "if (a) {", an empty one and "}". The present lambda builds four spaces three times and yields "    if (a) {", then a line of just four spaces, then "    }", with two line breaks between them. The new expression builds the four spaces once and gives exactly the same string. The empty line keeps its four spaces in both forms. Trimming blank lines might look nicer, but it would alter the text that users accept, so it is not part of this work.

A single-line suggestion is the other case worth checking. With a gap of 2 and the one line "x", today's result is "  x". String.join over a one-element array never uses its separator, so the new result is the leading padding plus "x", again "  x". The early return of suggested just above is untouched, so whatever passes through unshifted today still does.

For the dialogs, a small private method that takes the message key is enough, because the key is the only thing that differs between the two calls. It still looks up the message first and the title second, then shows the box, and each branch still returns straight afterwards. Folding the two checks into one would be a poor trade: they guard different conditions, and the second needs a selection to look at. A constant for the title key would remove only part of the repetition and leave two near-identical calls.

The report becomes a private method as well, called from the same spot under the existing comment. That comment says the click is sent before any check, even when no editor or selection is found, and the position of the call is what keeps it true. The method uses the same conversation id from turn, the same empty second argument, the same CODE_BLOCK_DIFF content and the same project. The toolbar panel that constructs CompareAction with project, codeTextField and turn is unaffected, since both methods are private and the constructor keeps its form. I give them specific names so that they are unlikely to collide with anything inherited from the base action, though compiling has to confirm that.

A test should pin the indented text for a multi-line suggestion with a blank line in the middle and for a single line, comparing whole strings so that a misplaced separator shows up. For the handler, it is worth checking that a click with no editor sends one report and then shows the editorEmpty message, and that an empty selection sends one report and shows selectedEmpty, both under the shared title. Those tests probably need the platform's test fixtures or stand-ins for the services, so the string cases are the cheaper place to start.

@@ -31,9 +31,7 @@
 import com.tencent.code.intel.ui.sidebar.conversation.chat.message.CodeTextField;
 import com.tencent.code.intel.util.DocumentUtils;
 
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -57,14 +55,10 @@
     public void actionPerformed(@NotNull AnActionEvent e) {
         // The click is reported before any check, so it is sent even when no editor or selection
         // is found and no diff is shown.
-        ChatClickReportRpcRequest.Params params = new ChatClickReportRpcRequest.Params(turn.getConversationId(), "",
-                Constant.USER_OP.CODE_BLOCK_DIFF.getContent());
-        LspService.getInstance().gfChatClickReport(new ChatClickReportRpcRequest(project,
-                LspMethods.GFChatClickReport.toString(), params));
+        reportCompareClick();
         Editor editor = FileEditorManager.getInstance(project).getSelectedTextEditor();
         if (editor == null) {
-            Messages.showInfoMessage(LocaleManager.get("ui.chat.code.editorEmpty.message"),
-                    LocaleManager.get("ui.chat.code.message.title"));
+            showCompareMessage("ui.chat.code.editorEmpty.message");
             return;
         }
 
@@ -76,8 +70,7 @@
         SelectionModel selectionModel = editor.getSelectionModel();
         String selectedText = selectionModel.getSelectedText();
         if (selectedText == null || selectedText.isEmpty()) {
-            Messages.showInfoMessage(LocaleManager.get("ui.chat.code.selectedEmpty.message"),
-                    LocaleManager.get("ui.chat.code.message.title"));
+            showCompareMessage("ui.chat.code.selectedEmpty.message");
             return;
         }
 
@@ -118,11 +111,24 @@
             // unchanged and is never shifted left.
             return suggested;
         }
-        return Arrays.stream(suggestedLines).map(line -> {
-            int repeatCount = selectedIndent - suggestedIndent;
-            String spaces = String.join("", Collections.nCopies(repeatCount, " "));
-            return spaces + line;
-        }).collect(Collectors.joining("\n"));
+        // The gap is the same for every line, so one padding string goes before the first line and
+        // after each line break.
+        String padding = String.join("", Collections.nCopies(selectedIndent - suggestedIndent, " "));
+        return padding + String.join("\n" + padding, suggestedLines);
+    }
+
+    // Reports that the compare button of this code block was clicked.
+    private void reportCompareClick() {
+        ChatClickReportRpcRequest.Params params = new ChatClickReportRpcRequest.Params(turn.getConversationId(), "",
+                Constant.USER_OP.CODE_BLOCK_DIFF.getContent());
+        LspService.getInstance().gfChatClickReport(new ChatClickReportRpcRequest(project,
+                LspMethods.GFChatClickReport.toString(), params));
+    }
+
+    // Shows the localized message for the given key; every message of this action has the same title.
+    private void showCompareMessage(String messageKey) {
+        Messages.showInfoMessage(LocaleManager.get(messageKey),
+                LocaleManager.get("ui.chat.code.message.title"));
     }
 
 }
